The sign-in history groups records by day, but a day's header shows only the date. To learn how many times someone signed in that day, or whether any sign-in was late, the user has to expand the group and count the rows. We want an option the screen can turn on so each day header also shows the weekday, the number of sign-ins that day and, when there are any, how many were late. The option stays off by default, so screens that do not ask for it still show only the date.

Today `getGroupView` builds the header text from one value. It takes the day's `getTime()`, replaces the first hyphen with 年 and the next with 月, then appends 日. Nothing else goes into the header. The only place the adapter tells a late sign-in apart from a normal one is `getChildView`, inside the else branch after the team type check. There it hides the badge when `getLate_sign()` equals "0" and otherwise shows 超时签到. So the collapsed list cannot show how busy a day was or whether anything went wrong that day.

The wanted behaviour is an opt-in summary in the header. It covers the weekday, the sign-in count and the late count. It has to be opt-in. The activity builds the adapter with `new MySignInAdapter(this, list)` and walks `getGroupCount()`, probably to expand every group, and any other screen that uses this adapter expects the plain date. So the default path through `getGroupView` must produce exactly the string it produces now. The summary is appended only when a boolean field is true. A public setter changes that field and calls `notifyDataSetChanged()`, because headers already drawn still show the old setting. A matching getter lets the screen read the state back. The setter returns early when the value does not change, which avoids an extra relayout.

For the counts I use what the adapter already has. The sign-in count is `getChildrenCount(groupPosition)`, the same number of rows the group shows, so the header and the expanded rows always agree. The late count needs care. In `getChildView`, rows with team type "2" never show the late badge. They show the evaluation badge and `getLate_sign()` is never read for them. If I counted every row whose late_sign is not "0", a team type "2" row could add to the header's late total while no 超时签到 badge appears under it. So I pull the rule into one private helper, `isLateSignIn(groupPosition, childPosition)`. It returns false for team type "2". Otherwise it returns whether late_sign is anything other than "0". The count loops over the children with that helper, and `getChildView` uses the same helper in its else branch. The header and the badges then cannot drift apart when someone changes the rule later.

I also considered doing the counting where the list is built and storing the totals on the data bean. That puts display logic in the model class. It would also go stale, because the constructor keeps the caller's list by reference and the caller can change it at any time. Counting at bind time reads the same list the rows read. It is a short loop over one day's items, and the header is rebound only when the list view needs it.

The helper keeps the order in which the existing code reads fields. Team type is checked first, and late_sign is read only when the team type is not "2". A bean that reaches `getChildView` today without a late_sign value on a team type "2" row still binds. In the else branch, `!isLateSignIn(...)` is equivalent to the old `getLate_sign().equals("0")`. The branch is entered only when team type is not "2", so the helper goes straight to the same comparison. Badge behaviour does not change, and the comment above that branch stays true.

The weekday comes from `java.util.Calendar`, which is in the standard library, so the import is the only new one. I parse the raw time rather than the 年月日 string, because the raw form is simpler to split. The time is split on "-" and must give exactly three parts that each parse as an integer. Then I clear a Calendar, make it non-lenient and set year, month minus one and day. `get(Calendar.DAY_OF_WEEK)` returns 1 for Sunday up to 7 for Saturday, so indexing a seven-entry table starting at 周日 with that value minus one gives the label. A non-lenient Calendar throws IllegalArgumentException from `get` for an impossible date such as month 13. I catch that and return null, as I do for a NumberFormatException or a wrong part count. When the helper returns null, the header leaves the weekday out and keeps the rest.

That covers the edge cases for the time. A value with no hyphens already gets only 日 appended today, and it splits into one part, so the summary carries no weekday. A value with a clock time after the day, such as "2024-03-05 10:00", gives a third part that does not parse as an integer, so the weekday is skipped rather than guessed. A null time already throws in the existing `replaceFirst` call before the summary code runs. The null check in the weekday helper is only there so the helper is safe on its own.

For counts, a day whose item list is empty still shows a header, as the existing comment on `getChildrenCount` says. With the summary on, it reads 签到0次 with no late part. The late part is appended only when the late count is above zero. A clean day therefore does not carry a noisy 超时0次, and a day with a late sign-in stands out.

Take a day whose time is "2024-03-05", with three items. Two have team type "1" and late_sign "0" and "1", and one has team type "2". Under the present lines the header reads "2024年03月05日". Under the new lines with the option off it reads exactly the same. With the option on, the weekday helper parses 2024, 3 and 5. That date is a Tuesday, so DAY_OF_WEEK is 3 and the label is 周二. The sign-in count is 3. Only the team type "1" row with late_sign "1" counts as late, so the header reads "2024年03月05日 周二  签到3次，超时1次". That matches the single 超时签到 badge under it when the group is expanded.

A second example uses a time of "20240305" with one item that is not late. With the option on, the header reads "20240305日  签到1次". The date text is the same as today's, because no hyphen was replaced. The weekday is missing, because splitting gives one part.

The class comment at the top describes the group headers as turning the hyphenated time into a Chinese date. It gets one more sentence saying that the header can also carry the weekday and the counts when the option is on. The comment above the hyphen replacement in `getGroupView` stays accurate, since that code does not change. I add a short doc comment on the new field and the two helpers, in the same style as the existing comment on `list`.

A test should cover several cases. The header text must be unchanged with the option off. The full summary string must match for the example above. A team type "2" row must never count as late, even with late_sign set. 超时 must be left out when the late count is zero. The weekday must be skipped for times without three numeric parts and for impossible dates like "2024-02-30", which a non-lenient Calendar rejects. A check of `getChildView` should confirm that the late badge still appears and hides exactly as before for team types other than "2".

Nothing a current caller uses changes. `getGroupCount`, the constructor and every overridden method keep their signatures and results, and the only new public surface is the setter and getter for the option. The change touches only this adapter. The activity can turn the summary on with one call after it creates the adapter.

@@ -4,7 +4,8 @@
  * and getters index straight into that one list, so it drives both the row counts and what
  * getGroupView and getChildView draw. Those two methods reuse recycled views through holders
  * stored in the view tag. Group headers turn the hyphenated time into a Chinese date, and child
- * rows show time, shop name, address and a status badge.
+ * rows show time, shop name, address and a status badge. When the day summary option is on, each
+ * header also shows the weekday, that day's sign-in count and, if any, its late sign-in count.
  */
 package com.drarolin.led.signin.adapter;
 
@@ -21,6 +22,7 @@
 import com.drarolin.led.mode.MySignin;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MySignInAdapter extends BaseExpandableListAdapter {
@@ -36,6 +38,25 @@
     public MySignInAdapter(Context context, List<MySignin.DataBeanX.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When true, each group header also shows the weekday and that day's sign-in and late sign-in
+     * counts. Off by default, so headers show only the date.
+     */
+    private boolean showDaySummary = false;
+
+    public void setShowDaySummary(boolean showDaySummary) {
+        if (this.showDaySummary == showDaySummary) {
+            return;
+        }
+        this.showDaySummary = showDaySummary;
+        // Headers already on screen were drawn with the old setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDaySummary() {
+        return showDaySummary;
     }
 
 
@@ -104,6 +125,19 @@
         String str = list.get(groupPosition).getTime().replaceFirst("-", "年");
         String str2 = str.replaceFirst("-", "月");
         String dateStr = str2 + "日";
+        if (showDaySummary) {
+            // The weekday is left out when the time cannot be read as a Y-M-D date.
+            String weekStr = getWeekday(list.get(groupPosition).getTime());
+            if (weekStr != null) {
+                dateStr = dateStr + " " + weekStr;
+            }
+            int total = getChildrenCount(groupPosition);
+            int late = getLateCount(groupPosition);
+            dateStr = dateStr + "  签到" + total + "次";
+            if (late > 0) {
+                dateStr = dateStr + "，超时" + late + "次";
+            }
+        }
         holder.tvTitle.setText(dateStr);
         return convertView;
     }
@@ -164,7 +198,7 @@
         } else {
             // Late_sign "0" hides the badge; any other value shows 超时签到 (late sign-in) with its
             // own background.
-            if (list.get(groupPosition).getItems().get(childPosition).getLate_sign().equals("0")) {
+            if (!isLateSignIn(groupPosition, childPosition)) {
                 holder.tv_status.setVisibility(View.GONE);
             } else {
                 holder.tv_status.setVisibility(View.VISIBLE);
@@ -181,6 +215,62 @@
         return true;
     }
 
+    /**
+     * True when the row shows the 超时签到 badge: team type is not "2" and late_sign is not "0".
+     * Team type "2" rows show their evaluation instead and never count as late.
+     */
+    private boolean isLateSignIn(int groupPosition, int childPosition) {
+        if (list.get(groupPosition).getItems().get(childPosition).getTeam_type().equals("2")) {
+            return false;
+        }
+        return !list.get(groupPosition).getItems().get(childPosition).getLate_sign().equals("0");
+    }
+
+    private int getLateCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isLateSignIn(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Returns the weekday for a time shaped Y-M-D, or null when it has not exactly three numeric
+     * parts or names an impossible date.
+     */
+    private String getWeekday(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private class GroupViewHolder {
         TextView tvTitle;
     }
